The push-registration request chooses its "lang" value by substring tests on the locale's language code. Any longer code that merely contains "en" or "vi" gets the English or Vietnamese value instead of the default. Only the exact codes "zh", "en" and "vi" should get their own values.

registerJPUSH reads the language from the context's locale and turns it into a numeric value for the "lang" parameter. The first branch tests `lang.endsWith("zh")`, but the next two test `lang.contains("en")` and `lang.contains("vi")`. `Locale.getLanguage()` returns a whole ISO code: usually two letters, but three letters for languages that have no two-letter code. A substring test therefore matches more than intended. A three-letter code such as "men" contains "en", so it is sent as 437 instead of falling through to 852. The mixed use of endsWith and contains also shows that the intent was never to match fragments.

The fix is to compare the whole code with equals, so only "zh", "en" and "vi" get 936, 437 and 1258, and everything else gets 852. I could just swap the three conditions in place. I prefer to move the mapping into a small private static method that takes the language string and returns the number. The method is pure, so a test can check it directly without a Context. registerJPUSH then needs only one line to get the value. Putting the literal first in `"zh".equals(lang)` also copes with a null language without throwing. The existing comment with the "en", "vi" and "fr" examples stays accurate, so it stays.

Nothing else changes. The request keeps the same keys, the same action name and the same four numeric values, so the server sees exactly what it sees today for every real two-letter code. The only difference is for codes that happened to contain one of those letter pairs. Callers in the activity pass only a context and are unaffected.

Examples: "en" gives 437 both before and after, "zh" gives 936 both before and after, and "fr" gives 852 both before and after. "men" gives 437 today and 852 with the exact match. A test should pin down these cases, plus an empty string, which should map to 852.

@@ -92,18 +92,7 @@
         // The language code from the locale selects a numeric "lang" value. For example,
         // getLanguage() returning "en" gives 437, "vi" gives 1258, and "fr" matches no branch and
         // gives 852.
-        String lang = locale.getLanguage();
-        //获取当前系统语言对应的语言码
-        int language;
-        if (lang.endsWith("zh")) {
-            language=936;
-        } else if (lang.contains("en")){
-            language=437;
-        } else if (lang.contains("vi")){
-            language=1258;
-        } else {
-            language=852;
-        }
+        int language = languageCode(locale.getLanguage());
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -135,6 +124,20 @@
                 }
             }
         });
+    }
+
+    //获取当前系统语言对应的语言码
+    private static int languageCode(String lang) {
+        // Only the whole language code counts, so a longer code that merely contains "en" or
+        // "vi" falls through to 852 like any other language.
+        if ("zh".equals(lang)) {
+            return 936;
+        } else if ("en".equals(lang)) {
+            return 437;
+        } else if ("vi".equals(lang)) {
+            return 1258;
+        }
+        return 852;
     }
 
     //设置极光推送开关
